Cases 200 and 300 of the video list's handler each carry their own copy of the same "put the loaded bitmap on the row's image view" logic. Each copy has a nested null check that repeats the outer one and its own image-or-background branch. The handler should use one shared path for showing a thumbnail or channel icon. Each case should keep its own tag lookup, and the visible behaviour should stay exactly as it is.

Both image cases follow the same steps. Each takes the map from `msg.obj` and reads the URL and the bitmap. It finds a view through `adapter.listView.findViewWithTag` and casts it to the widget type it expects, `FilletImageView` for video thumbnails and `RoundImageView` for channel icons. It then runs an identical block. That block checks that the view and bitmap are non-null and checks the view for null a second time inside. It calls `setImageBitmap` when the view is an `ImageView` and falls back to `setBackgroundDrawable(new BitmapDrawable(...))` otherwise. The only real differences between the two cases are the tag they look up (the plain URL, or position, underscore and URL) and the cast. Everything after the lookup is copied, so a change to how bitmaps are applied would have to be made twice.

I pull that shared tail into a single private static method that takes a `View` and a `Bitmap`. It returns early when either is null, which also drops the redundant inner check. It then keeps the same image-or-background branch. I type the parameter as `View` rather than `ImageView` so the `instanceof` fallback stays valid code that compiles for any view type, as it does today. That needs an import of `android.view.View`. I do not fold the casts or the map reading into the helper. Each case keeps its own `(FilletImageView)` or `(RoundImageView)` cast, so a view of the wrong type behind a matching tag still fails with the same `ClassCastException` as before. The tag keys also stay exactly as the adapter's `getView` sets them. Moving the lookup into the helper would mean passing both the tag and the expected class, which adds parameters without removing more code.

Behaviour is unchanged for every input. Take message 300 with position 4, URL "u" and a non-null bitmap. The lookup is still for "4_u", and if a `RoundImageView` carries that tag it receives the bitmap through `setImageBitmap`, because it is probably an `ImageView` subclass. If the bitmap is null, neither version touches the view. For message 200 with a URL whose row has scrolled away, `findViewWithTag` returns null. The old code skipped the outer `if`, and the new helper returns early, so the thumbnail is dropped in both cases. The comment about null views therefore stays true as written. Case 100 is untouched. The handler is still constructed from the adapter in the same way, so the adapter's `new VideoListHandler(this)` is unaffected.

The helper is static because it needs nothing from the adapter. It has no name other files could depend on. The `BitmapDrawable` import stays in use because the fallback branch moves into the helper.

A test should pin down three things. A 200 message with a matching URL tag sets the bitmap on the tagged view. A 300 message sets it only on the view tagged with the position-prefixed key and not on one tagged with the bare URL. A null bitmap or a missing view leaves every view unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vallarex.app.download.DownloadInfo;
@@ -44,17 +45,7 @@
 				FilletImageView bpicImageView = (FilletImageView) adapter.listView.findViewWithTag(imgUrl);
 				// A null view means the row scrolled away or was rebound to another URL, so the
 				// thumbnail is dropped.
-				if (bpicImageView != null && bitmap != null) {
-					if (bpicImageView != null) {
-						if(bpicImageView instanceof ImageView)
-						{
-							bpicImageView.setImageBitmap(bitmap);
-						}else
-						{
-							bpicImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						}
-					}
-				}
+				showBitmap(bpicImageView, bitmap);
 				break;
 			case 300:
 				@SuppressWarnings("unchecked")
@@ -66,19 +57,25 @@
 				RoundImageView channelImageView = (RoundImageView) adapter.listView.findViewWithTag(pos + "_" + imageUrl);
 				// The key must match getView's tag exactly, as position, underscore, URL; row 4
 				// with icon u looks up 4_u.
-				if (channelImageView != null && imageBitmap != null) {
-					if (channelImageView != null) {
-						if(channelImageView instanceof ImageView)
-						{
-							channelImageView.setImageBitmap(imageBitmap);
-						}else
-						{
-							channelImageView.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
-						}
-					}
-				}
+				showBitmap(channelImageView, imageBitmap);
 				break;
 
 		}
 	}
+
+	/**
+	 * Shows a loaded bitmap on a row's view; a missing view or bitmap leaves the row as it is.
+	 */
+	private static void showBitmap(View view, Bitmap bitmap) {
+		if (view == null || bitmap == null) {
+			return;
+		}
+		if(view instanceof ImageView)
+		{
+			((ImageView) view).setImageBitmap(bitmap);
+		}else
+		{
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
 }
